A link to the message list that carries only a `code` parameter opens nothing today, because the type-and-code lookup needs both values. When no type is given, the view should consult a message with that code. Links that already carry both parameters, or an id, should behave as before.

On construction the view tries two lookups against the in-memory messages of CommunicationMessageComposite. The first one, acessConsultByParamTypeCode, returns early when `type` or `code` is null or empty. The second one uses `id`. A request such as `?code=42` therefore leaves the list without a consult, even when a message with code 42 exists. A caller that only knows the code cannot open the message directly.

I could loosen the early return inside acessConsultByParamTypeCode and branch on whether a type is present. That would mix two filters and two parse paths in one method, and its comment says both parameters are required. Instead I am adding a separate code-only lookup that follows the existing pattern: parse, filter, findAny, callConsult. It is called from init between the type-and-code lookup and the id lookup. The existing method and its comment stay untouched, and the id lookup still comes last, as the init Javadoc states. The file header comment describes the lookup order, so it has to mention the new case.

The two lookups must not both fire for the same request. The code-only lookup therefore returns whenever a non-empty `type` is present. With a type it is the type-and-code lookup's job, and that lookup stays strict: `?type=x&code=42` still yields nothing and does not fall back to code alone. A blank type, as in `?type=&code=42`, counts as absent, so the code-only lookup handles it. A non-numeric code such as `?code=abc` fails to parse and nothing happens, as elsewhere. If several messages share a code across different types, findAny may return any of them. That matches the existing behaviour for several matches.

Examples: `?code=42` today gives no consult. With the change it consults the message whose code equals 42L. `?type=1&code=42` gives at most one consult, through the type-and-code path, both today and after the change. A test should pin the code-only consult, the blank-type case, and that a request with both parameters still produces a single consult.

@@ -1,7 +1,8 @@
 /*
  * Opens the message list view and, when the request carries matching parameters, consults one
  * message straight away. On construction it enables the consult and delete menu actions. It then
- * looks up a message first by type and code, then by id, in the in-memory list held by
+ * looks up a message first by type and code, or by code alone when no type is given, then by id,
+ * in the in-memory list held by
  * CommunicationMessageComposite. Each hit is wrapped in a new entity and passed to callConsult.
  */
 package com.pelredex.comunication;
@@ -30,6 +31,7 @@
 		getAcessMenu().enableItemMenuAction(ActionCrudType.DELETE);
 		
 		acessConsultByParamTypeCode();
+		acessConsultByParamCode();
 		acessConsultByParamId();
 	}
 
@@ -54,6 +56,28 @@
 		}
 		return;
 		
+	}
+
+	private void acessConsultByParamCode() {
+		String paramType = (String) JsfUtils.getParametroRequisicao("type");
+		String paramCode = (String) JsfUtils.getParametroRequisicao("code");
+		// Only a code without a type is handled here; with both, the type and code lookup applies.
+		if(paramCode == null || paramCode.isEmpty() || (paramType != null && !paramType.isEmpty())){
+			return;
+		}
+		
+		Long code;
+		try {
+			code = new Long(paramCode);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		Optional<CommunicationMessage> optionalCommunicationMessage = CdiUtils.getInstanceReference(CommunicationMessageComposite.class).getMessages().stream().filter(m -> m.getCode().equals(code))
+				.findAny();
+		if (optionalCommunicationMessage.isPresent()) {
+			callConsult(new CommunicationMessageEntity(optionalCommunicationMessage.get()));
+		}
 	}
 
 	private void acessConsultByParamTypeCode() {
